When the client list is empty and the user has only chosen a sort field, the empty list behaves as if filters had hidden every client. It says "Sin resultados", blames the applied filters and offers "Quitar filtros". Ordering cannot hide anyone, so a shop with no clients loses the invitation to register its first one. A sort field alone should give the same title, description and button as nothing applied. With a search plus a sort field, the description should only suggest another name or NIT. `hayFiltroManual()` must keep counting the sort field.

The texts of the empty list all start from `sinBusquedaNiFiltros()`, which asks for a blank `busquedaAplicada` and a false `hayFiltroManual()`. That second function is true when any of five fields is non-null, and one of the five is `orden`. The comment above it says so openly: choosing just a sort field makes the list count as filtered. That is a reasonable answer to whether the user has changed something, but the empty list asks a different question, namely whether something the user applied could have left clients out. A sort field never can.

Take a state with a blank search, the four filter fields at null and a sort field chosen. Today `hayFiltroManual()` is true, so `emptyTitle()` gives "Sin resultados", `emptyDescription()` gives "Ningún cliente coincide con los filtros aplicados." and `emptyBotonLabel(true)` gives "Quitar filtros". Removing the sort would still leave an empty list. After the change the same state gives "No hay clientes registrados", the description that begins with "Registra el primer cliente", and "Nuevo cliente". With `puedeCrear` false the label is null, exactly as for an untouched list.

The second affected state is a search such as "ana" with only a sort field chosen. The title is "Sin resultados" and the button is "Quitar búsqueda", and both are right, because a non-blank search is checked before the filters in the label. The description is wrong, though: it says "Intenta con otra búsqueda o ajusta los filtros." when there is no filter to adjust. It should reach the last branch and say "Intenta con otro nombre o NIT."

The shortest fix would be to drop `orden` from `hayFiltroManual()`. I decide against it because the function is public and its comment states that the sort counts. Other parts of the client screen probably rely on it, for example to mark the filter button as active or to offer a way to clear everything, and there a chosen sort should still count. Instead I split the condition. `hayFiltroRestrictivo()` covers the four fields that can exclude clients, and `hayFiltroManual()` becomes that condition or a non-null `orden`, so its result is the same for every state.

The empty list then uses the narrower condition in `sinBusquedaNiFiltros()` and in the two filter branches of `emptyDescription()`. Both places have to change together. If only `sinBusquedaNiFiltros()` changed, the search plus sort case would still mention filters. `emptyBotonLabel()` needs no new logic, since a lone sort field is now caught by its first branch and "Quitar filtros" is reached only when a real filter is set. I extend the comment there to say why.

I keep the null checks on the four filter fields as they are. In particular, `filtroSoloConDeuda` counts whenever it is non-null, including when it is false, as it does now. Whether false should count is a separate question about what that value means to the query, and it does not belong to this problem. `ascendente` counts in neither function, so flipping the direction alone has no effect on these texts.

One thing still has to be checked outside these functions: what the button of the empty list does when pressed. The label is only text, so the click handler probably picks its action from the same kind of condition. If it tests `hayFiltroManual()`, a lone sort field would show "Nuevo cliente" while the press clears the filters. For that reason I make `hayFiltroRestrictivo()` public like the functions around it, so the handler can follow the same rule as the label.

Tests should pin down the lone sort field for title, description and label, with `puedeCrear` both true and false, and assert that `hayFiltroManual()` is still true there. A second case should combine a search with a sort field and expect the name or NIT advice together with "Quitar búsqueda". A third should combine a real filter such as `filtroSoloActivos` with a sort field and a blank search, and expect "Quitar filtros", so that the narrower condition does not go too far.

@@ -1,20 +1,27 @@
 /*
  * Derives display text from ClienteUiState: which manual filters are set, the chip labels for
  * them, and the title, description and button of the empty list. These depend on whether a search,
- * filters, both or neither are applied.
+ * filters, both or neither are applied. A chosen sort field counts as a manual filter, but it
+ * does not affect the texts of the empty list, because sorting never leaves a client out.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
 
 /**
- * Only these five fields count. ascendente alone does not, and choosing just a sort field makes
- * the list count as filtered.
+ * True when a filter that can leave clients out of the list is set. orden is not one of them: it
+ * only changes the position of the clients, so it can never be the reason for an empty list.
  */
-fun ClienteUiState.hayFiltroManual(): Boolean =
+fun ClienteUiState.hayFiltroRestrictivo(): Boolean =
     filtroSoloActivos != null ||
             filtroPermiteCredito != null ||
             filtroSoloConDeuda != null ||
-            filtroSegmentoUbicacionId != null ||
-            orden != null
+            filtroSegmentoUbicacionId != null
+
+/**
+ * Counts the restrictive filters and also the sort field, so choosing just a sort field makes this
+ * true. ascendente alone does not count. To explain an empty list use hayFiltroRestrictivo.
+ */
+fun ClienteUiState.hayFiltroManual(): Boolean =
+    hayFiltroRestrictivo() || orden != null
 
 
 /**
@@ -44,8 +51,12 @@
 }
 
 
+/**
+ * True when nothing applied could hide a client, so an empty list means that none is registered.
+ * A chosen sort field does not prevent it.
+ */
 private fun ClienteUiState.sinBusquedaNiFiltros(): Boolean =
-    busquedaAplicada.isBlank() && !hayFiltroManual()
+    busquedaAplicada.isBlank() && !hayFiltroRestrictivo()
 
 fun ClienteUiState.emptyTitle(): String =
     if (sinBusquedaNiFiltros()) "No hay clientes registrados" else "Sin resultados"
@@ -54,10 +65,12 @@
     sinBusquedaNiFiltros() ->
         "Registra el primer cliente para comenzar a gestionar ventas y créditos."
 
-    hayFiltroManual() && busquedaAplicada.isNotBlank() ->
+    // With a search and only a sort field there is no filter to adjust, so that case goes on to
+    // the last branch.
+    hayFiltroRestrictivo() && busquedaAplicada.isNotBlank() ->
         "Intenta con otra búsqueda o ajusta los filtros."
 
-    hayFiltroManual() ->
+    hayFiltroRestrictivo() ->
         "Ningún cliente coincide con los filtros aplicados."
 
     else -> "Intenta con otro nombre o NIT."
@@ -66,7 +79,8 @@
 fun ClienteUiState.emptyBotonLabel(puedeCrear: Boolean): String? = when {
     sinBusquedaNiFiltros() -> if (puedeCrear) "Nuevo cliente" else null
     // A non-blank search takes precedence over filters, so with both applied the button removes
-    // the search.
+    // the search. A sort field alone never gets here: it falls in the case above, because
+    // removing it would not bring any client back.
     busquedaAplicada.isNotBlank() -> "Quitar búsqueda"
     else -> "Quitar filtros"
 }
